The settings menu of the full-screen live page closes only when the viewer presses Back or left, or when the page closes it. If the viewer opens it and puts the remote down, it covers the right of the picture indefinitely. The menu should close by itself after ten seconds without key or touch input, and any input should give it the full period again. Time spent behind another window must not count. A page must be able to choose another period, or switch the behaviour off with zero, through setAutoHideDelay. Back and left must work as before.

Today the menu leaves the screen in two ways. The page can call hideSettings, or dispatchKeyEvent can call it when Back or left is released while the view is visible. Nothing in the show and hide code depends on time. showSettings ends by posting a focus request to the grid, and hideSettings is a bare setVisible(false). A viewer who opens the menu and then just watches keeps the panel over the picture until someone reaches for the remote.

LiveActivity drives the menu through showSettings and hideSettings, so the page could run its own timer. I prefer to keep it in the view, because the view already closes itself on Back and left and sees every key sent to the grid. A timer in the page would need the view to report each key press. It would also have to learn that the menu had closed itself, and nothing in the key handling announces that.

The mechanism is one Runnable that calls hideSettings, scheduled with postDelayed and cancelled with removeCallbacks. Both are View methods, so no separate Handler is needed. All scheduling goes through restartCountdown, which always cancels the pending run first. Two calls in a row therefore leave one pending run, not two. It schedules a new run only if the view is visible, its window has focus and the delay is above zero. Because it checks visibility itself, callers need no check of their own.

Here is the ordinary case with the default of 10,000 ms. The menu opens at 0 s, and the viewer presses the down key at 4 s and releases it at 4.1 s. Under the present lines both events go to super.dispatchKeyEvent and the menu then stays open with no end. Under the new lines the opening schedules a close for 10 s, the press moves it to 14 s and the release moves it to 14.1 s. With no further input the menu closes at 14.1 s.

Back and left need more care. The present code consumes the key down and closes only on key up, so that the key up cannot reach a view below. A countdown that ignores this would break the guarantee. Suppose Back goes down at 9.9 s and comes up at 10.2 s. Today the menu closes at 10.2 s and both events are consumed. With a plain timer it would close at 10 s, and the key up would find the view hidden and go on to super.dispatchKeyEvent instead of being consumed.

So the down event of Back or left stops the countdown instead of restarting it. In the same example the pending close is dropped at 9.9 s, the key up arrives at 10.2 s while the menu is still visible, and hideSettings runs as it does now. Merely restarting on key down would be enough for ten seconds, but a page may choose a much shorter period, and a slow press could then outlast it. Stopping makes the guarantee independent of the chosen delay.

I do not use the same stop-until-release rule for the other keys. An up or down press may move focus out of this view, and its key up would then be delivered elsewhere, which would leave the menu open with no countdown. Those keys restart the countdown on every event, including the repeats of a held key. The restart comes before super.dispatchKeyEvent on purpose. If the key triggers a click and the page answers with hideSettings, that call comes last and cancels the run that was just scheduled.

Touch gets the same treatment through dispatchTouchEvent, since a list like this can also be scrolled with a finger. Every touch event restarts the countdown, and the result of super is returned unchanged. A finger that rests without moving for the whole period will see the menu close. I accept that, because waiting for the release could leave the countdown off for good if nothing inside handles the first touch and no further events arrive.

Window focus matters because a click in the menu may well lead to a dialog, and the viewer can leave for the home screen at any time. Key events then go to the other window, so the menu would look idle although the viewer is busy. onWindowFocusChanged calls restartCountdown in both directions. On loss, the focus check leaves nothing scheduled. On return, an open menu gets its full period again. This also recovers the case where Back goes down here and its key up is delivered to another window.

hideSettings becomes the one place that cancels and hides, so a close from the page, from Back or from the timer ends in the same state. Without the cancel, a menu closed at 3 s and reopened later could be hit by the old run, although the restart in showSettings guards against that as well. onDetachedFromWindow also stops the countdown, so a pending run does not hold on to a view that has left its window.

For callers, the visible difference is that the menu may now disappear without a call or a closing key. It does so through hideSettings, so focus should probably move just as it does after Back. The signatures of showSettings and hideSettings stay usable exactly as LiveActivity calls them. setAutoHideDelay is new and optional, applies at once to an open menu, and treats zero or less as off. Changes to the row data do not count as input, because only opening, keys, touch, returning window focus and a new delay start the countdown.

A test should use a controllable main looper and a focused window. It should check that the menu is still visible just before ten seconds and hidden at ten, and that a down key at 4 s postpones the close. It should also hold Back past the deadline and assert that the key up is still consumed and closes the menu. Further cases are a delay of zero, a loss and return of window focus, and a hide followed by a reopen, which must get a full period.

@@ -3,13 +3,15 @@
  * LiveSettingItemBean rows held as fields. Each setter changes one of those beans, or the
  * sourceActive flag, and then calls update so the grid gets a fresh list. Clicks reach the caller
  * only after setButtonClickListener has set the adapter's clickListener. While the menu is
- * visible, it keeps Back and left for itself.
+ * visible, it keeps Back and left for itself, and a countdown that every key or touch restarts
+ * closes it when the viewer does nothing.
  */
 package com.zensatro.livestream.iptv.live.setting
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.leanback.widget.VerticalGridView
@@ -23,11 +25,17 @@
 /**
  * The settings menu of the full-screen live page, at its right: quality (type 0, with the
  * definition in use), problem report (1), favourite (2), decoder (3). A click goes to the button
- * listener; Back or left closes the menu.
+ * listener; Back or left closes the menu, and so does a while without input (see
+ * setAutoHideDelay).
  */
 class LiveSettingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+    private companion object {
+        /** Long enough to read all rows without touching the remote. */
+        const val DEFAULT_AUTO_HIDE_MILLIS = 10_000L
+    }
+
     fun interface OnButtonClickListener {
         fun onClick(view: View, item: LiveSettingItemBean)
     }
@@ -51,6 +59,15 @@
      * Starts true, so the list set in init is the same one update builds for an active source.
      */
     private var sourceActive = true
+    /**
+     * How long the open menu waits for input; 0 or less means that it never closes by itself.
+     */
+    private var autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS
+    /**
+     * The end of the countdown. One instance, so that stopCountdown can remove what
+     * restartCountdown has posted.
+     */
+    private val autoHide = Runnable { hideSettings() }
 
     init {
         setBackgroundResource(R.color.live_panel_bg)
@@ -99,17 +116,64 @@
         grid.selectedPosition = 0
         // after the layout that shows the rows
         grid.post { grid.requestFocus() }
+        restartCountdown()
     }
 
-    fun hideSettings() = setVisible(false)
+    fun hideSettings() {
+        stopCountdown()
+        setVisible(false)
+    }
+
+    /**
+     * Sets how long the open menu waits for input before it closes by itself; 0 or less keeps it
+     * open until the viewer or the page closes it. An open menu starts the new period at once.
+     */
+    fun setAutoHideDelay(millis: Long) {
+        autoHideMillis = millis
+        restartCountdown()
+    }
+
+    /**
+     * Gives the menu its full period again. Nothing is posted while the menu is hidden or another
+     * window has the focus, so callers need not check that.
+     */
+    private fun restartCountdown() {
+        stopCountdown()
+        if (visibility == VISIBLE && hasWindowFocus() && autoHideMillis > 0) {
+            postDelayed(autoHide, autoHideMillis)
+        }
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(autoHide)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Stops behind a dialog or another app, and starts afresh when the viewer is back.
+        restartCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        restartCountdown()
+        return super.dispatchTouchEvent(event)
+    }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Both down and up are consumed. The menu hides only on up, so the matching up event can't
-        // pass through to a view below once the menu is gone.
+        // Both down and up are consumed. These keys hide the menu only on up, and down stops the
+        // countdown, so the matching up event can't pass through to a view below once the menu is
+        // gone.
         if (visibility == VISIBLE && (event.keyCode == KeyEvent.KEYCODE_BACK || event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
-            if (event.action == KeyEvent.ACTION_UP) hideSettings()
+            if (event.action == KeyEvent.ACTION_UP) hideSettings() else stopCountdown()
             return true
         }
+        // Before super: a click that closes the menu must also end the countdown.
+        restartCountdown()
         return super.dispatchKeyEvent(event)
     }
 }
